A DNS session takes its expiry from whichever resolved address happens to come first in the list. It ignores any shorter-lived address later in the list. Callers can therefore keep using a session after one of its answers has gone stale.

The session also has no way to:
- report whether it has lapsed or how much time it has left,
- expose or replace its address entries,
- drop only the entries that have run out.

The session should track the earliest expiry among all its entries and offer these lifecycle operations. It should also stop sharing the list it was built from with the caller.

Today `create` reads `getExpireTime()` from `ipItem.get(0)` and stores it as `expireTime`. The local variable is called `aliveMinTime`, so the intent was plainly the minimum alive time across the answers. In practice it is only the first entry's value. If a server returns two entries, and the second one expires earlier, the session advertises the later time. Anything that trusts `getExpireTime()` would then serve the second entry past its validity. That is the core weakness, and it is concrete in the lines as they stand.

The second gap is that the session is close to write-once for its address data. After `create`, nothing can read `ipItems`; only `toJson` and `toString` walk it. Nothing can replace it either, and nothing turns `expireTime` into an answer to "is this still usable". Every caller that wants to reuse a session has to do that arithmetic itself. A collector that refreshes or prunes entries has no choice but to build a new session, which also throws away the `timestamp` and the network fields set afterwards.

Third, `create` stores the caller's list reference directly in `session.ipItems`. As long as the session never mutates the list, that is harmless. Once the session can prune entries, pruning would reach into the caller's list. So the session needs its own copy.

I want one place that computes the minimum expiry, because three operations need it: creation, replacing the entries, and pruning. A private static helper that scans the list and keeps the smallest `getExpireTime()` serves all three. It assumes a non-empty list. Every call site already checks emptiness before calling, so I do not add a second guard inside it. The value is read into a `long`, the same way the existing code already assigns it.

The existing debug logging in `create` computes `session.expireTime - item.getStartTime()` for the first entry whose `getAddress()` matches a constant. With the new minimum, that printed duration now reflects the true session lifetime rather than the first entry's. That is the more honest figure. The surrounding comment, "only the first matching entry is logged", is still true because the loop and its `break` are untouched.

For expiry checks I add `isExpired(long now)` and `getRemainingTime(long now)`. Both take the current time as an argument instead of reading the clock. That makes them deterministic in tests and lets a caller evaluate many sessions against one instant. The difference `session.expireTime - item.getStartTime()` in the logging suggests `expireTime` is an absolute millisecond instant on the same clock as `timestamp`. Callers should therefore probably pass `System.currentTimeMillis()`, but that still has to be checked against how `DnsIpInfo` fills its fields.

A session with no entries has `ipItems` null and `expireTime` 0, both today and afterwards. I treat it as expired, with zero remaining time: it has nothing usable to hand out. The boundary is inclusive, so at `now == expireTime` the session counts as expired and `getRemainingTime` returns 0. The remaining time is clamped so it never goes negative.

For the entries themselves I add `getIpItems` and `setIpItems`.

`getIpItems` returns an unmodifiable view, or an empty list when there are none. Callers can read the entries without being able to bypass the expiry bookkeeping.

`setIpItems` copies its argument and recomputes `expireTime` from the copy. A null or empty argument resets the session to the same state `create` leaves for an empty input: `ipItems` null and `expireTime` 0. Keeping that one canonical empty state means `toJson` still writes an empty array and `toString` still prints `null`, exactly as before, for an empty session.

`removeExpired(long now)` walks the session's own copy with an `Iterator` and removes every entry whose `getExpireTime()` is at or before `now`. I use the same inclusive boundary as `isExpired` so the two never disagree. If anything was removed, it recomputes the minimum, or falls back to the empty state when nothing survives. It returns the number of entries dropped so a caller can decide whether a fresh lookup is needed.

I considered two alternatives the code itself suggests. One is to fold pruning into `toJson`, so reports never contain stale entries. I rejected it because `toJson` feeds a report whose format a server may rely on, and it should keep describing what was actually resolved. The other is to sort the list by expiry so `get(0)` becomes the minimum. I rejected that too: it reorders the reported array, and the `ip` read from `get(0).getDomain()` for logging would change for no good reason. Scanning for the minimum leaves order and report contents alone.

Here is how the two versions behave. For entries A expiring at 5000 and B expiring at 3000:
- Today, `getExpireTime()` returns 5000. With the change it returns 3000.
- `isExpired(4000)` is true.
- `removeExpired(4000)` drops B, returns 1, and leaves `getExpireTime()` at 5000 with `getRemainingTime(4000)` equal to 1000.
- A later `removeExpired(6000)` drops A, leaves `getIpItems()` empty, and makes `getExpireTime()` return 0.

For a single entry expiring at 2000, old and new agree on `getExpireTime()`, and `getRemainingTime(1500)` is 500.

Two things change for existing callers:
- The documented one is that `getExpireTime()` can now be earlier than before whenever the first entry is not the shortest-lived.
- A session no longer reflects later mutations of the list passed to `create`, because it keeps a copy. Nothing in the program is known to depend on that aliasing, and relying on it would have been fragile anyway.

Nothing in the JSON keys, the `toString` text or the public field-level getters changes otherwise. The change needs `ArrayList` and `Collections` imports alongside the existing `Iterator` and `List`.

Tests should pin down:
- the minimum being chosen regardless of position in the list;
- the inclusive expiry boundary in both `isExpired` and `removeExpired`;
- the return count of `removeExpired`, and that `expireTime` is recomputed after partial pruning;
- the reset to the empty state after full pruning and after `setIpItems(null)`;
- the unmodifiable result of `getIpItems`;
- that mutating the list passed to `create` afterwards does not alter the session's entries.

@@ -1,5 +1,7 @@
 package com.vivo.httpdns.collector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,7 +51,8 @@
         session.timestamp = String.valueOf(System.currentTimeMillis());
 
         if (ipItem != null && !ipItem.isEmpty()) {
-            long aliveMinTime = ipItem.get(0).getExpireTime();
+            // the session lives only as long as its shortest-lived entry
+            long aliveMinTime = minExpireTime(ipItem);
             String ip = ipItem.get(0).getDomain();
             if (HttpDnsLogger.reportEnabled) {
                 HttpDnsLogger.error(StringDecoder.decodeString(new byte[]{}, 234), StringDecryptor.decryptString(new byte[]{}, 205) + ip + StringDecryptor.decryptString(new byte[]{}, 167) + aliveMinTime + StringDecoder.decodeString(new byte[]{}, 239));
@@ -57,7 +60,8 @@
 
             session.expireTime = aliveMinTime;
 
-            session.ipItems = ipItem;
+            // keep a private copy so pruning never touches the caller's list
+            session.ipItems = new ArrayList<DnsIpInfo>(ipItem);
             if (HttpDnsLogger.reportEnabled) {
                 Iterator<DnsIpInfo> iterator = ipItem.iterator();
 
@@ -105,6 +109,19 @@
         return this.expireTime;
     }
 
+    public boolean isExpired(long now) {
+        return this.ipItems == null || now >= this.expireTime;
+    }
+
+    public long getRemainingTime(long now) {
+        if (this.ipItems == null) {
+            return 0L;
+        }
+
+        long remaining = this.expireTime - now;
+        return remaining > 0L ? remaining : 0L;
+    }
+
     public String getClientIp() {
         return this.clientIp;
     }
@@ -175,4 +192,62 @@
     public String getServerIp() {
         return serverIp;
     }
+
+    public List<DnsIpInfo> getIpItems() {
+        if (this.ipItems == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(this.ipItems);
+    }
+
+    public void setIpItems(List<DnsIpInfo> items) {
+        if (items == null || items.isEmpty()) {
+            this.ipItems = null;
+            this.expireTime = 0L;
+            return;
+        }
+
+        this.ipItems = new ArrayList<DnsIpInfo>(items);
+        this.expireTime = minExpireTime(this.ipItems);
+    }
+
+    public int removeExpired(long now) {
+        if (this.ipItems == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<DnsIpInfo> iterator = this.ipItems.iterator();
+        while (iterator.hasNext()) {
+            DnsIpInfo item = iterator.next();
+            if (item.getExpireTime() <= now) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            if (this.ipItems.isEmpty()) {
+                this.ipItems = null;
+                this.expireTime = 0L;
+            } else {
+                this.expireTime = minExpireTime(this.ipItems);
+            }
+        }
+
+        return removed;
+    }
+
+    private static long minExpireTime(List<DnsIpInfo> items) {
+        long min = items.get(0).getExpireTime();
+        for (int i = 1; i < items.size(); i++) {
+            long value = items.get(i).getExpireTime();
+            if (value < min) {
+                min = value;
+            }
+        }
+
+        return min;
+    }
 }
